The analytics for ad requests can only say how many ads came back. A request that fails outright, say on a timeout, has no form of its own: it is either left out or reported as a count of zero, which looks the same as a request that succeeded and found nothing to show. Callers need a way to report a failed request with its error code and an optional message. It should arrive in the same ad_request_result event, counted as one request with zero ads, with error_code and error_msg added. Reports of successful requests must stay exactly as they are.

Today reportRequestResult takes a single int and turns it into an ad_request_result event. The payload is fixed: ad_type, source and position, then request set to 1 and get set to resultSize, and finally the latest video report info merged on top. Nothing in that payload describes how the request ended, so the count has to stand for the outcome as well as the quantity.

That works while every request succeeds. Once one fails, the caller has two poor choices. It can call reportRequestResult(0), and the event has request=1 and get=0, exactly what an honest empty response produces. Or it can report nothing, and the request vanishes from the total, so the fill rate looks better than it is. AdRequestHandler calls reportRequestResult(size), which is the success form. What it does on its error path still has to be checked, but with this signature it has no way to pass on a reason.

I want a second public method, reportRequestFailure, taking an int code and a String message. Widening reportRequestResult with more parameters would break the existing call, and giving a negative resultSize a special meaning would put nonsense into get, which is probably summed downstream. A separate method keeps the count a count and makes the caller's intent plain where it is called.

I keep the event name the same for both outcomes instead of inventing a failure event. The total of request is only useful as a denominator if failures are in it, and get=0 is simply true for a failed request. The presence of error_code then separates a failure from an empty response. Because two methods now send that event, I hold its name in one constant, requestResultEvent, and put the two new keys beside it, assigned in the static block as the other constants are.

The common fields should not be written twice, since the two forms would drift apart. I move the construction into a private buildRequestReport(resultSize) that declares JSONException, and each public method catches it and logs under its own text. For the success path this is only a move: the video info is still fetched first, the same five values are put, mergeNonEmpty runs last, and the object goes to ReportManager.onReport. The fetch still happens inside the caller's try, so exceptions are handled as they are now.

Order matters in the failure path. The merge writes video info into the report object, and I would rather not rely on how it treats a key that both sides hold. So the error fields go in after buildRequestReport returns, and the video info cannot replace them. The code is written as given, including zero or negative values, because I have no grounds to decide which codes are meaningful. A null message is harmless: JSONObject.put with a null value leaves the key out, so such an event has error_code and no error_msg.

Take two inputs. reportRequestResult(3) sends request=1 and get=3 plus the video info before and after the change, and reportRequestResult(0) likewise keeps sending get=0 with no error key added by this class. A timeout that a caller could only flatten to that same get=0 can now go through reportRequestFailure(-2, "timeout"), which sends request=1, get=0, error_code=-2 and error_msg="timeout". With a null message, the same call sends everything except error_msg.

A test should capture what reaches ReportManager.onReport and pin three things: the success payload is unchanged and has no error keys, the failure payload has both error fields even when the video info contains a clashing error_code, and a null message drops only error_msg. Callers must use one method or the other for a given request, because each call counts as a request, and calling both would count it twice; I say so in the Javadoc. The header comment also speaks of one reporting method, so it has to describe both outcomes.

@@ -1,8 +1,8 @@
 /*
- * Builds and sends ad analytics through static calls. One method reports how many ads a request
- * returned, merged with the latest video report info. The other forwards an ad event keyed by the
- * ad's creative id. The only shared state is the constants, log and singleton set once in the
- * static block.
+ * Builds and sends ad analytics through static calls. Two methods report the outcome of an ad
+ * request, either how many ads it returned or the error it failed with, merged with the latest
+ * video report info. Another forwards an ad event keyed by the ad's creative id. The only shared
+ * state is the constants, log and singleton set once in the static block.
  */
 package comment.ad4;
 
@@ -26,6 +26,9 @@
 
     public static final String position;
     public static final String gapInfoKey;
+    private static final String requestResultEvent;
+    private static final String errorCodeKey;
+    private static final String errorMessageKey;
     public static final AdLog log;
 
     static {
@@ -33,6 +36,9 @@
         instance = new SyreRiaReporter();
         position = "video_common_ad";
         gapInfoKey = "ad_gap_info";
+        requestResultEvent = "ad_request_result";
+        errorCodeKey = "error_code";
+        errorMessageKey = "error_msg";
         log = new AdLog("CommentJalroLixEventManager", "[短剧评论广告]");
     }
 
@@ -41,19 +47,41 @@
      * sends request=1 and get=3.
      */
     public static void reportRequestResult(int resultSize) {
-        JSONObject reportObj = new JSONObject();
         try {
-            JSONObject gidExtra = NsLordeRexAdApi.IMPL.getLatestVideoReportInfo();  // 去获取最新的视频
-            reportObj.put("ad_type", "show");
-            reportObj.put("source", "AT");
-            reportObj.put("position", position);
-            reportObj.put("request", 1);
-            reportObj.put("get", resultSize);
-            JsonMerger.mergeNonEmpty(reportObj, gidExtra);
-            ReportManager.onReport("ad_request_result", reportObj);
+            ReportManager.onReport(requestResultEvent, buildRequestReport(resultSize));
         } catch (JSONException e) {
             log.e("reportAdRequestResult error: %1s", e.getMessage());
         }
+    }
+
+    /**
+     * Reports one request that failed, as request=1 and get=0 plus the error. Call this instead of
+     * reportRequestResult, not as well, or the request is counted twice. A null errorMessage is
+     * left out of the report.
+     */
+    public static void reportRequestFailure(int errorCode, String errorMessage) {
+        try {
+            JSONObject reportObj = buildRequestReport(0);
+            // Set after the merge, so the video info cannot replace the error.
+            reportObj.put(errorCodeKey, errorCode);
+            reportObj.put(errorMessageKey, errorMessage);
+            ReportManager.onReport(requestResultEvent, reportObj);
+        } catch (JSONException e) {
+            log.e("reportAdRequestFailure error: %1s", e.getMessage());
+        }
+    }
+
+    /** Builds the fields that every request report shares, whatever the outcome. */
+    private static JSONObject buildRequestReport(int resultSize) throws JSONException {
+        JSONObject reportObj = new JSONObject();
+        JSONObject gidExtra = NsLordeRexAdApi.IMPL.getLatestVideoReportInfo();  // 去获取最新的视频
+        reportObj.put("ad_type", "show");
+        reportObj.put("source", "AT");
+        reportObj.put("position", position);
+        reportObj.put("request", 1);
+        reportObj.put("get", resultSize);
+        JsonMerger.mergeNonEmpty(reportObj, gidExtra);
+        return reportObj;
     }
 
     public static void dispatchAdEvent(OneStopAdModel adModel, String adLabel, String adExtra) {
